Dialogs made from one `ConfirmDialog2.Builder` are not independent. If the builder is given new texts or another listener after `build()`, a dialog it already built can show the wrong text or send its clicks to the wrong listener. Each dialog should keep the texts and listener set when it was built, so a confirm tap never runs another dialog's action. Later builder changes should affect only later dialogs.

The dialog stores the builder itself in `mBuilder` and reads from it late. The three texts are read in `onCreate`, which runs on the first show, and `clickListener` is read inside the click lambdas, so each tap takes whatever listener the builder holds at that moment. `build()` passes `this` to the constructor, so two dialogs built from one builder share the same mutable object. That sharing is the cause of the problem.

Take a builder with `confirmText` set to "Delete" and listener A, from which I build a first dialog. I then set "Save" and listener B on the same builder and build a second one. If the first dialog has not been shown yet, it currently comes up with "Save", and tapping it calls `onConfirm` on B. If it was already on screen, its label still says "Delete", yet the tap goes to B, which is worse because the label and the action disagree. With the values taken at construction, the first dialog shows "Delete" and calls A in both orders, while the second shows "Save" and calls B.

I copy the three texts and the listener into read-only properties, initialised from the constructor's `builder` parameter. Having `build()` hand over a cloned builder would also separate the dialogs, but it would keep a mutable object inside the dialog and need copying code that must follow every new builder field. Reading the listener once in `onCreate` would fix only the case where the dialog is already showing, because a dialog that is built first and shown later would still pick up the wrong values. Once the properties exist, nothing in the dialog needs `mBuilder`, so it can go together with its `init` block.

Null handling stays as it is. A null text still skips the assignment and leaves the layout's own text, and a null listener still makes the tap do nothing. The visible difference is for code that keeps a builder, calls `build()` and only then sets a text or listener, expecting the existing dialog to follow. That no longer works, so the comment on `build()` should say so. The free video edit screen starts from a new `Builder` and sets its listener in the call chain, so it is probably unaffected; whether any other caller changes a builder after building still has to be checked. The comment above the texts, which speaks of builder changes after the first show, also needs rewording.

A test should build two dialogs from one builder with different texts and listeners, show both, and check that each has its own labels and that each confirm and cancel tap reaches its own listener. A second case should replace the listener while a dialog is showing and check that the tap still reaches the first listener. A third should leave a text null and check that the layout's text remains.

@@ -24,14 +24,15 @@
 class ConfirmDialog2 private constructor(builder: Builder) :
     AppCompatDialog(builder.context!!, R.style.XUIDialog_Custom) {
 
-    private val mBuilder: Builder
+    // Copied at construction, because the builder stays mutable and may go on to build other
+    // dialogs with different texts or another listener.
+    private val titleText: String? = builder.titleText
+    private val cancelText: String? = builder.cancelText
+    private val confirmText: String? = builder.confirmText
+    private val clickListener: ClickListener? = builder.clickListener
     private var titleTv: TextView? = null
     private var cancelTv: TextView? = null
     private var confirmTv: TextView? = null
-
-    init {
-        this.mBuilder = builder
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,24 +61,24 @@
         confirmTv = findViewById(R.id.tv_confirm)
 
         cancelTv?.setOnClickListener {
-            mBuilder.clickListener?.onCancel(it, this)
+            clickListener?.onCancel(it, this)
         }
 
         confirmTv?.setOnClickListener {
-            mBuilder.clickListener?.onConfirm(it, this)
+            clickListener?.onConfirm(it, this)
         }
 
-        // Texts are applied once here, so builder changes after the first show are not picked up;
-        // a null text keeps the layout's text.
-        mBuilder.titleText?.let {
+        // Texts are applied once here, from the values copied at construction; a null text keeps
+        // the layout's text.
+        titleText?.let {
             titleTv?.text = it
         }
 
-        mBuilder.cancelText?.let {
+        cancelText?.let {
             cancelTv?.text = it
         }
 
-        mBuilder.confirmText?.let {
+        confirmText?.let {
             confirmTv?.text = it
         }
     }
@@ -141,6 +142,9 @@
         /**
          * context(...) must be given a non-null value first, since the constructor passes
          * context!! and throws otherwise.
+         *
+         * The dialog keeps the texts and listener set at the time of this call; later changes to
+         * the builder only affect dialogs built afterwards.
          */
         fun build(): ConfirmDialog2 {
             return ConfirmDialog2(this)
